When a public link-mic accept gets its server reply, the success handler assembles the room announcement field by field before sending it, which buries the accept flow in message details. Make that step easier to read, keeping the announcement's contents and callers' behaviour exactly as today.

Once the server reply parses and json.isOk() is true, the handler does two different jobs in a row. It first fills a CustomMsgCreaterAcceptLinkMicApply with the room id, the location and a UserModel holding the user id, then hands it to liveIM.sendGroupMsg. Six statements of message assembly sit inside an anonymous callback, between the check and the send, so the actual sequence of checking the reply and announcing the acceptance is hard to pick out.

I want the assembly in a private method that takes the location and the user id and returns the finished message. The handler then reads as check, build, send. I considered moving the send out as well, but its TIMValueCallBack reports the outcome, and that result belongs with the accept flow. Moving it would also drag the caller's callback through another signature for little gain. The description of what the message carries moves along with the code it describes, so it stays accurate.

The room id must still be read from getLiveActivity() after the successful reply, not earlier when the request starts. Calling the new method from inside the isOk() branch keeps that timing. The local msg stays final, since it sits right beside an anonymous callback that may capture it. The method is private, so the fragment that calls acceptLinkMic with a location, user id, private flag and callback needs no change.

Take location 2 and user id "1001" with a successful reply. Today the message handed to sendGroupMsg has the activity's room id, location 2 and a user whose id is "1001", with no other user field set here. Afterwards the same three setters on the message receive the same values in the same order. With a reply where isOk() is false, no message is built in this branch either way. A test should pin down those three values on the message passed to sendGroupMsg, and that nothing is sent on a rejected reply.

@@ -105,14 +105,7 @@
                 public void onSuccess(String s, Call call, Response response) {
                     JsonRequestBase json = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                     if (json.isOk()) {
-                        // The group message carries the room id, the seat location and a UserModel
-                        // that holds only the accepted user's id.
-                        final CustomMsgCreaterAcceptLinkMicApply msg = new CustomMsgCreaterAcceptLinkMicApply();
-                        msg.setRoom_id(getLiveActivity().getRoomId());
-                        msg.setLocation(location);
-                        UserModel user = new UserModel();
-                        user.setUser_id(userId);
-                        msg.setUser(user);
+                        final CustomMsgCreaterAcceptLinkMicApply msg = buildAcceptLinkMicApplyMsg(location, userId);
                         liveIM.sendGroupMsg(msg, new TIMValueCallBack<TIMMessage>() {
                             @Override
                             public void onError(int code, String desc) {
@@ -142,6 +135,20 @@
     }
 
     /**
+     * Builds the group message that announces an accepted public link. It carries the room id, the
+     * seat location and a UserModel that holds only the accepted user's id.
+     */
+    private CustomMsgCreaterAcceptLinkMicApply buildAcceptLinkMicApplyMsg(int location, String userId) {
+        CustomMsgCreaterAcceptLinkMicApply msg = new CustomMsgCreaterAcceptLinkMicApply();
+        msg.setRoom_id(getLiveActivity().getRoomId());
+        msg.setLocation(location);
+        UserModel user = new UserModel();
+        user.setUser_id(userId);
+        msg.setUser(user);
+        return msg;
+    }
+
+    /**
      * Host-side notifications added on top of the shared live-room callback type.
      */
     public interface LiveCreaterBusinessCallback extends LiveBusiness.LiveBusinessCallback {
